When loading the conversation fails, the status line always reads "تعذر تحميل المحادثة". It says this even when only an older page failed and the shown messages are intact, and it drops the server's reason. If the page request cannot even be prepared, nothing is shown at all. The user should see which load failed and why, so they can tell a broken conversation from a failed "older messages" tap.

Every page request starts in load(). It builds a JSON body with the action, the peer, beforeId and, on fresh loads only, focusMessageId. It then hands the body to SupabaseGameApi.call with a ChatPageCallback that remembers prepend. If building the body throws, the catch block is empty, so no request goes out and the screen gives no sign of it. The comment above load even states that this failure is ignored. On the callback side, fail(String e) throws the error string away and posts IndexedRunnable(27, this). That runnable calls the static deliverFail, which writes the same fixed text to the status line whether prepend was true or false.

So there are two gaps. The first is that the failure text cannot tell a failed reload from a failed older page. After a failed older page the list above is still complete, but the status line claims the whole conversation failed to load. The second is that the server's reason is lost. SendCallback and ReportCallback already pass their errors through RoyalDialog.friendlyProblem, so this screen has a proven way to turn a raw error into readable text. The page load skips it.

The static deliverFail(ChatPageCallback) signature must stay, because IndexedRunnable calls it with just the callback. Switching to ActionRunnable is not an option either: its cases are already tied to SendCallback and ReportCallback. Instead, fail() stores the error in a field on the callback before posting, and the private deliverFail reads it on the main thread. Posting through runOnUiThread orders the write before the read. The message picks its wording from prepend, "تعذر تحميل الرسائل الأقدم" for an older page and the existing "تعذر تحميل المحادثة" otherwise. When there is a reason, it adds " — " and the friendly text. I stay with the status line rather than a dialog, because a load failure does not need the user to act, and the periodic poller probably reloads often. Repeated dialogs would be noisy.

In load()'s catch I set the status with a matching pair of texts about preparing the request. load runs after build(), so status exists by then. It is reached from clicks, from UI-thread callbacks and from the poller's runnable, which probably also runs on the main thread. I still wrap the write in runOnUiThread with a lambda, the same way render() already posts its scroll restore, so the thread never matters. The comment on load has to change because it would no longer be true.

Edge cases: an error string that is null or empty, or a friendlyProblem result that is empty, leaves only the base text, with no dangling dash. Messages already on screen are never touched in either failure path. For example, if a full reload fails with error "x" today, the status shows "تعذر تحميل المحادثة". Afterwards it shows "تعذر تحميل المحادثة — " followed by friendlyProblem("x"). A failed older page with an empty error shows "تعذر تحميل الرسائل الأقدم". A test should fail one reload and one older-page callback and check both status texts, and also check that the message count does not change.

@@ -152,10 +152,10 @@
     private void callSimple(String action,final String ok){ try{JSONObject body=new JSONObject();body.put("action",action);body.put("peerUid",peer);SupabaseGameApi.call(API,body,new SimpleActionCallback(this,ok));}catch(Exception e){RoyalDialog.problem(this,"تعذر تجهيز العملية");} }
     /**
      * beforeId = Long.MAX_VALUE asks for the newest page. focusMessageId is sent only on fresh
-     * loads, never when paging older. A failure to build the body is ignored, so no request is
-     * made.
-     */
-    private void load(final long beforeId,final boolean prepend){ try{JSONObject p=new JSONObject();p.put("action","chat_full");p.put("peerUid",peer);p.put("beforeId",beforeId); if(!focusMessageId.isEmpty()&&!prepend)p.put("focusMessageId",focusMessageId);SupabaseGameApi.call(API,p,new ChatPageCallback(this,prepend));}catch(Exception e){}}
+     * loads, never when paging older. If the body cannot be built no request is made, and the
+     * status line says which load could not be prepared instead of staying unchanged.
+     */
+    private void load(final long beforeId,final boolean prepend){ try{JSONObject p=new JSONObject();p.put("action","chat_full");p.put("peerUid",peer);p.put("beforeId",beforeId); if(!focusMessageId.isEmpty()&&!prepend)p.put("focusMessageId",focusMessageId);SupabaseGameApi.call(API,p,new ChatPageCallback(this,prepend));}catch(Exception e){runOnUiThread(()->status.setText(prepend?"تعذر تجهيز طلب الرسائل الأقدم":"تعذر تجهيز طلب المحادثة"));}}
     /**
      * The server result is handled in MarkReadCallback, which refreshes the unread counter on
      * success and ignores failure.
@@ -254,9 +254,15 @@
             owner.runOnUiThread(new JsonTaskRunner(this, d, prepend));
         }
 
+        /**
+         * Server error from the last failure, kept so the status line can say why loading failed.
+         */
+        private String failure = "";
+
         @Override
         public void fail(String e) {
             // On failure the existing messages stay; only the status line changes.
+            failure = e;
             owner.runOnUiThread(new IndexedRunnable(27, this));
         }
 
@@ -264,8 +270,14 @@
             PrivateChatActivity.renderChat(owner, d, prepend);
         }
 
+        /**
+         * Tells an older-page failure apart from a full reload failure, and adds the readable
+         * server reason when there is one.
+         */
         private void deliverFail() {
-            PrivateChatActivity.getStatus(owner).setText("تعذر تحميل المحادثة");
+            String what = prepend ? "تعذر تحميل الرسائل الأقدم" : "تعذر تحميل المحادثة";
+            String why = failure == null || failure.isEmpty() ? "" : RoyalDialog.friendlyProblem(failure);
+            PrivateChatActivity.getStatus(owner).setText(why == null || why.isEmpty() ? what : what + " — " + why);
         }
     }
 
